Click handlers that dispatch on view ids have to compare the clicked id against one tool button after another. The tool buttons include brush, eraser, export, in-paint, lasso, like, mode, paint, run, save, share and style. R.id values are not guaranteed to be compile-time constants, so handlers cannot switch on them. Each click on a button late in the chain therefore pays for every comparison before it. We want a cheap way to turn a tool button id into a constant that a handler can switch on, with an answer for ids that are not tool buttons. All existing ids must stay exactly as they are.

Today the class is nothing but a list of `public static final int` fields, each copied from the matching R.id field. Code elsewhere uses them in two ways: `findViewById(Ids.x)` and `v.getId() == Ids.x`. The second form shows up as chains of else-if tests in click handlers, such as the camera/facebook/developer chain on the main page and the export test in the painting screen. The handler with the most buttons probably runs the longest chain, and every tap on one of those tool buttons walks it from the top.

The root of the awkwardness is that these fields are only as constant as R.id. Where R.id fields are not final, as in library modules and newer build setups, the Ids fields are ordinary static fields initialised at class load. A `switch` on them does not compile, so the chain is the only option the code offers. Its cost grows with the position of the button: the twelfth tool button costs twelve reads and compares on every click.

I want to give handlers a single call that maps a tool button id to a small dense position. Those positions will be true compile-time constants, TOOL_BRUSH through TOOL_STYLE, numbered 0 to 11. A handler can then switch on the result, and the JVM will compile that switch to a jump table. Any id that is not a tool button maps to -1, so a handler can fall back to its remaining comparisons for ids such as saveButtonId, saveOptionButton or the collage buttons.

For the mapping itself I weighed a linear scan over an array against a sorted array with binary search. A linear scan just moves the chain into this class and does not help. A HashMap would box every lookup, which is worse on a click path than a handful of int compares. A sorted copy of the ids, searched with `Arrays.binarySearch`, costs at most four probes for twelve entries and allocates nothing. A parallel array then turns the sorted slot back into the position in the declared order. I build both arrays once in a static block, after every id field is set. Because static initialisers run in text order, the new members must sit after the tool button fields they read, and they do. This needs `java.util.Arrays` imported.

There are some edge cases. R generates distinct values for distinct ids, so the twelve ids in the table cannot collide, and each binary search in the static block finds its own slot. That makes every entry of SORTED_TOOL_POSITIONS written exactly once. An id that is absent gives a negative result from `binarySearch`, and `toolIndex` reports that as -1 rather than as an insertion point. Only the original twelve tool buttons go in the table. The separate save ids stay out on purpose, so a lookup with saveButtonId still answers -1 and cannot be mistaken for saveButton, as the existing comment on those three ids warns.

Take two examples. With the present lines, a click on styleButton in a handler ordered like the field list compares against each earlier tool button in turn before it matches. With the new lines, `toolIndex(Ids.styleButton)` returns 11, which equals TOOL_STYLE, and the switch jumps straight to that case. A click on saveOptionButton gets -1 from `toolIndex`, and the handler handles it exactly as it does today.

Nothing that callers use changes. Every existing field keeps its name and its value, so the `findViewById` calls and `getId() ==` comparisons in the activities and dialogs compile and behave the same. The file-level comment says every field holds a copied R.id value, which stops being true once the TOOL_ positions exist, so I reword it. I also note the new lookup in the class javadoc.

A test should check three things. First, `toolIndex` returns each TOOL_ constant for its own button id. Second, it returns -1 for saveButtonId, saveOptionButton, surface and an arbitrary value such as 0. Third, the TOOL_ constants run from 0 to 11 with no gaps, so a switch over them covers every tool button.

@@ -1,13 +1,17 @@
 /*
- * Collects view ids under short names, each field holding the id of the R.id field it copies, for
- * code that looks views up by id. An id is not tied to one layout: any layout may declare it, and
+ * Collects view ids under short names, each id field holding the id of the R.id field it copies,
+ * for code that looks views up by id, plus a lookup from tool button ids to dense switchable
+ * positions. An id is not tied to one layout: any layout may declare it, and
  * a lookup finds a view only in a hierarchy whose inflated layout declares that id, so using a
  * field here says nothing about which screen the view lives on.
  */
 package aspiration.studio.photo.painter;
 
+import java.util.Arrays;
+
 /**
- * View ids.
+ * View ids. Click handlers may pass a clicked id to {@link #toolIndex(int)} and switch on the
+ * TOOL_ constants instead of comparing the id against each tool button in turn.
  */
 public final class Ids {
 	/**
@@ -66,4 +70,48 @@
 	public static final int surface = R.id.surface;
 	public static final int surfaceView = R.id.surfaceView;
 	public static final int textButtonId = R.id.textButtonId;
+
+	/**
+	 * Positions returned by {@link #toolIndex(int)}, one per tool button id. They are
+	 * compile-time constants, so a click handler may switch on them.
+	 */
+	public static final int TOOL_BRUSH = 0;
+	public static final int TOOL_ERASER = 1;
+	public static final int TOOL_EXPORT = 2;
+	public static final int TOOL_IN_PAINT = 3;
+	public static final int TOOL_LASSO = 4;
+	public static final int TOOL_LIKE = 5;
+	public static final int TOOL_MODE = 6;
+	public static final int TOOL_PAINT = 7;
+	public static final int TOOL_RUN = 8;
+	public static final int TOOL_SAVE = 9;
+	public static final int TOOL_SHARE = 10;
+	public static final int TOOL_STYLE = 11;
+	/**
+	 * Tool button ids, each at the position named by its TOOL_ constant.
+	 */
+	private static final int[] TOOL_BUTTONS = {
+			brushButton, eraserButton, exportButton, inPaintButton, lassoButton, likeButton,
+			modeButton, paintButton, runButton, saveButton, shareButton, styleButton };
+	/**
+	 * TOOL_BUTTONS sorted ascending, and for each entry the position it holds in TOOL_BUTTONS.
+	 */
+	private static final int[] SORTED_TOOL_IDS = TOOL_BUTTONS.clone();
+	private static final int[] SORTED_TOOL_POSITIONS = new int[TOOL_BUTTONS.length];
+
+	static {
+		Arrays.sort(SORTED_TOOL_IDS);
+		for (int i = 0; i < TOOL_BUTTONS.length; i++) {
+			SORTED_TOOL_POSITIONS[Arrays.binarySearch(SORTED_TOOL_IDS, TOOL_BUTTONS[i])] = i;
+		}
+	}
+
+	/**
+	 * Maps a tool button id to its TOOL_ position with one binary search, or returns -1 for any
+	 * other id, so a click handler can switch on the result instead of comparing ids in turn.
+	 */
+	public static int toolIndex(int id) {
+		int found = Arrays.binarySearch(SORTED_TOOL_IDS, id);
+		return found < 0 ? -1 : SORTED_TOOL_POSITIONS[found];
+	}
 }
